The post screen tests trust the toolbar toggles more than they check them. The favourite test sees the menu item become checked but never confirms the flag reached the database. The bookmark is toggled twice and only the final 0 is checked, so a bookmark action that does nothing would still pass. Nothing checks that a reopened post shows its stored flags, and the read-flag test never shows that post 1 started unread. The tests should pin down each toggle's stored effect, persistence across reopening, and the state before a post is read.

Each test runs on the database that Screens installs fresh. The first test opens row 2 of category 1 and checks that post 1 ends with getIsRead() equal to 1. It then presses back and checks the row animation. Last, it starts MainActivity and expects the progress bar on row 1 to read 1. The favourite test starts post 6 with the favourites type. It asserts the favourite item starts unchecked and becomes checked after onOptionsItemSelected. After back, the same instance toggles the bookmark twice and the favourite once, and the database and menu state are checked at the end.

The weakness is that most of the stored effects are implied rather than observed. After the first favourite toggle, only favourite.isChecked() is asserted. That is the menu item's own state, which the handler may set without writing anything. The database is only consulted at the very end, when the expected value is 0, which is also what the fresh database holds. The bookmark is worse. Two toggles and a final getBookmark() of 0 cannot tell a working toggle from one that ignores the click entirely.

The read test has the same blind spot. It asserts that post 1 is read afterwards, but not that it was unread before. The bar reading 1 is consistent with something else setting it. The test's own comment, "After one post is read, the progress bar on row 1 of the main screen reads 1", implies that the bar starts at 0. That assumption should be written down as a check.

I will sharpen the existing tests in place, and I will not weaken anything already there. At the start of the first test, before PostsActivity is started, I assert that db.getPost(1).getIsRead() is 0. I also start MainActivity and assert that the row 1 progress bar reads 0. This uses the same row(start(MainActivity.class, null), 1).findViewById(R.id.pbRead) call the test already makes later, so no new helper is needed. Post 1 is probably unread in the installed data, since the later bar value of 1 only makes sense that way.

In the favourite test, right after the first toggle, I add an assertion that db.getPost(6).getIsFavorite() is 1. Between the two bookmark toggles I assert that the bookmark item is checked and that getBookmark() is 1. With that check in place, the comment "Two bookmark toggles cancel out" becomes a real claim. The final assertions stay exactly as they are.

Persistence across a new activity is a separate behaviour, so it gets its own test. Its job is to check that a PostActivity reads the flags from the database when it builds its menu. Today nothing checks this. The existing assertFalse(favourite.isChecked()) at the start would pass even if the screen always started unchecked.

The new test starts post 6 with an empty type. The plain-post test shows that an empty type is accepted, and it keeps the favourites list and back navigation out of the picture. The test checks that both items start unchecked, then toggles both. It asserts that the items are checked and that the stored flags are 1. Next it starts a second PostActivity for the same post and asserts both items are checked there. From that reopened screen it clears both flags and asserts the stored flags are 0. A third activity must then show both items unchecked. Checking the reopen in both directions rules out a menu that always starts checked, as well as one that always starts unchecked.

I considered reusing the favourites-type intent from the existing test. I decided against it because that type changes what back does, and this test never presses back. Mixing the two would make a failure harder to place. I also thought about checking post 7 from the plain test. Its initial flags are not established anywhere in this file, so post 6 is the safer subject: the existing test already shows it starting unfavourited and returning to 0 bookmark after two toggles.

The new test holds the toolbar menu in a local variable so it can fetch both items. That needs an import of android.view.Menu, which is the return type of Toolbar.getMenu(). Everything else it calls is already used in this file in the same way: start, db.getPost, getBookmark, getIsFavorite, findItem and onOptionsItemSelected. The header comment says the direct-start tests are "one" and "the other", which stops being true once there are three, so I rewrite it to describe the new checks and the new test.

Some edge cases need thought. Starting MainActivity before PostsActivity in the first test has to leave the later flow alone. start is already called twice within one test, so this is probably fine. The reopened activities are fresh instances fed from the same database, so what they show can only come from storage. Since Screens reinstalls the database before each test, the new test's writes cannot leak into the favourites test.

Here are two concrete cases. First, suppose the bookmark handler flips only the menu item and never writes. Today, bookmark, bookmark, favourite ends with getBookmark() at 0 and the test passes. With the new check, the first toggle must give getBookmark() equal to 1, so the test fails at that point. Second, suppose PostActivity always inflates its menu unchecked. Today every test still passes. In the new test, the second activity for post 6 must show the bookmark and favourite checked after the stored flags became 1, so the assertion on the reopened menu fails. If the screen does read storage, both reopen checks hold.

@@ -1,9 +1,11 @@
 /*
  * Drives the post screen on the database that Screens installs before each test. The first test
- * opens a post from a category list and checks its title, coloured content, note and read flag. It
- * then presses back, rebuilds the list from the recorded intent and checks the row animation and
- * the main screen's progress bar. The other tests start PostActivity directly with a post id and a
- * type extra: one checks plain content, the other checks the favourite and bookmark toggles.
+ * checks that the post starts unread and the main screen's bar is empty, then opens the post from a
+ * category list and checks its title, coloured content, note and read flag. It then presses back,
+ * rebuilds the list from the recorded intent and checks the row animation and the main screen's
+ * progress bar. The other tests start PostActivity directly with a post id and a type extra: one
+ * checks plain content, one checks that each favourite and bookmark toggle is stored, and one
+ * checks that a reopened post shows the stored flags on its toolbar menu.
  */
 package com.garlevan.aminux;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +35,10 @@
 
     @Test
     public void readingAPostShowsItMarksItReadAndBackShakesItsRow() throws Exception {
+        // Before anything is opened, post 1 is unread and the main screen's bar for row 1 is empty.
+        assertEquals(0, db.getPost(1).getIsRead());
+        ProgressBar before = row(start(MainActivity.class, null), 1).findViewById(R.id.pbRead);
+        assertEquals(0, before.getProgress());
         PostsActivity posts = start(PostsActivity.class, new Intent().putExtra(CATEGORY_ID, 1));
         // Clicking the row only records an intent; next() builds the PostActivity from it.
         row(posts, 2).performClick();
@@ -80,6 +87,8 @@
         // click happens.
         post.onOptionsItemSelected(favourite);
         assertTrue(favourite.isChecked());
+        // The checked item must be backed by the stored flag, not only by the menu's own state.
+        assertEquals(1, db.getPost(6).getIsFavorite());
         post.onBackPressed();
         SearchActivity list = (SearchActivity) next(post);
         // Row 2 shows the title with its category in parentheses.
@@ -89,6 +98,9 @@
         // favourite once more.
         MenuItem bookmark = ((Toolbar) post.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark);
         post.onOptionsItemSelected(bookmark);
+        // One toggle sets the bookmark, so the second toggle below has something to cancel.
+        assertTrue(bookmark.isChecked());
+        assertEquals(1, db.getPost(6).getBookmark());
         post.onOptionsItemSelected(bookmark);
         post.onOptionsItemSelected(favourite);
         // Two bookmark toggles cancel out, and the second favourite toggle clears the flag.
@@ -96,4 +108,38 @@
         assertEquals(0, db.getPost(6).getIsFavorite());
         assertFalse(favourite.isChecked());
     }
+
+    @Test
+    public void reopeningAPostShowsTheStoredBookmarkAndFavourite() {
+        // An empty type keeps back navigation out of this test; only stored flags and menus matter.
+        Intent open = new Intent().putExtra(POST_ID, 6).putExtra(TYPE, "");
+        PostActivity post = start(PostActivity.class, open);
+        Menu menu = ((Toolbar) post.findViewById(R.id.toolbar)).getMenu();
+        MenuItem bookmark = menu.findItem(R.id.action_bookmark);
+        MenuItem favourite = menu.findItem(R.id.action_favorite);
+        assertFalse(bookmark.isChecked());
+        assertFalse(favourite.isChecked());
+        post.onOptionsItemSelected(bookmark);
+        post.onOptionsItemSelected(favourite);
+        assertTrue(bookmark.isChecked());
+        assertTrue(favourite.isChecked());
+        assertEquals(1, db.getPost(6).getBookmark());
+        assertEquals(1, db.getPost(6).getIsFavorite());
+
+        // A fresh activity for the same post can only learn the flags from the database.
+        PostActivity reopened = start(PostActivity.class, open);
+        Menu reopenedMenu = ((Toolbar) reopened.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(reopenedMenu.findItem(R.id.action_bookmark).isChecked());
+        assertTrue(reopenedMenu.findItem(R.id.action_favorite).isChecked());
+
+        // Clearing both from the reopened screen is stored, and a third opening shows them cleared.
+        reopened.onOptionsItemSelected(reopenedMenu.findItem(R.id.action_bookmark));
+        reopened.onOptionsItemSelected(reopenedMenu.findItem(R.id.action_favorite));
+        assertEquals(0, db.getPost(6).getBookmark());
+        assertEquals(0, db.getPost(6).getIsFavorite());
+        PostActivity again = start(PostActivity.class, open);
+        Menu againMenu = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(againMenu.findItem(R.id.action_bookmark).isChecked());
+        assertFalse(againMenu.findItem(R.id.action_favorite).isChecked());
+    }
 }
